News videos always start playing as soon as the player is set up, and their preferred audio and subtitle languages always come from the media model. A screen that wants the video to wait for the viewer, or that already knows which language the viewer chose, has no way to say so. Let a screen that sets up the news player turn autoplay off and give its own preferred audio language, subtitle language or both. Anything it does not choose should behave as it does today, and existing callers should keep working unchanged.

The news player setup makes three playback decisions without asking anyone. It calls setAutoPlayEnabled with a literal true, it passes preferredAudioLang from the media model to setPreferredAudioLanguage, and it passes preferredSubtitlesLang from the same model to setPreferredSubtitlesLanguage. The object that runs this code carries a kind and two captured values, first and second. In this branch the second is the map that goes to the analytics collector, and the first is probably the news model itself. There is simply no slot in which a screen could say that it wants something different.

That matters because these are choices about the viewer and the screen, not about the video. A screen showing a list of news items may not want sound to begin by itself, and an app with a language setting knows more about the viewer than the media model does. The player component already has a setter for each of the three, so nothing new is needed from it. The missing piece is only a way to carry the caller's wishes as far as those setters.

The first route I consider is a new kind number, for instance a news player that does not autoplay. I reject it for two reasons. One boolean and two languages do not fit into a number without a separate kind for each combination. Also, the last branch of the switch, the one that ends in placeWithLayer, is probably the catch-all, so a fresh number could already be in use somewhere as a layout action. Taking it over would silently change what that caller gets.

The second route is to put the wishes into the captured map. It needs no new field, but that map is handed whole to FirebaseAnalyticsCollector. Extra entries would travel along with the analytics parameters, and probably end up in reported data. Removing them first would mean copying the map and agreeing on magic keys. An untyped map is also a poor place for a setting whose misspelling nobody would notice, because the player would just go on autoplaying.

Changing the media model after it is built is a third possibility, and it does not cover the need either. The two languages live there, but the autoplay value is a literal in this branch and is not read from the model. Overwriting fields on the model would also blur what the content says with what the screen prefers. I would rather keep the model as the source of defaults and apply the override at the point where each value is handed to the player.

So I settle on a small immutable options type, NewsPlaybackOptions, nested in this class and held in one extra final field. It has a boolean for autoplay and two strings for the languages. A null language means that the screen has no opinion and the media model decides. Its DEFAULT has autoplay on and both languages null, which is exactly the present behaviour. The with methods each return a new instance, so one screen cannot disturb another by adjusting the shared default.

The public three-argument constructor has to stay exactly as it is for its callers. I know of at least one elsewhere in the program that builds kind 12 with a callback and a context, and it has no interest in playback. That constructor now delegates to a private four-argument one with DEFAULT. Every instance therefore has non-null options, and the news branch needs no special case for an object that was built the old way.

I keep the four-argument constructor private on purpose. If it were public, somebody could attach playback options to a kind that starts an activity or updates a layer, and they would be quietly ignored. A static factory, forNewsPlayer, fixes the kind at 11 and takes the news model, the map and the options with their real types. It is also easier to read at the call site than a bare number. Null options are rejected right there with the getClass idiom, instead of failing later when the player is being set up.

Take a media model with preferredAudioLang "fr" and preferredSubtitlesLang "en", and a screen that wants Spanish audio and no autoplay. Under the present lines the player receives "fr", "en" and true, whatever the screen would like. Under the new lines the screen starts from DEFAULT, sets autoplay to false and the audio language to "es", and the player receives "es", "en" and false. The subtitle language still comes from the model, because the screen left it alone.

Now take the same model with an object built through the three-argument constructor as kind 11. Today the setters receive "fr", "en" and true. With the new lines audioLangOr finds a null audioLang and returns "fr", subtitlesLangOr returns "en" in the same way, and autoPlay is true. The three calls also stay in the same order relative to each other, after the error handler is cleared and before the analytics collector is added, so a fragment that is sensitive to order sees the same sequence.

Null deserves some care, since it has two possible readings. If the model has no preferred language, its null reaches the setter today, and it still does when the screen gives none. What a screen cannot do is use null to cancel a language that the model supplies, because null already means that the model decides. I accept that limit. Whether the player has a proper way of saying no subtitles is something to check in the player before offering it as a choice. A string that is not null is passed on as given, without validation, just as the model's value is.

Turning autoplay off only passes false to the existing setter. I expect the player then to prepare the video and wait for the viewer, but that behaviour belongs to the player and still has to be checked on a device. This branch also calls S(true) on the fragment before the media is supplied. I leave that call alone, since I have no grounds to tie it to autoplay, though it is the first thing I would look at if a video started in spite of the option.

Two comments need attention along with the code. The one in the news branch says that the media model supplies the preferred languages and that autoplay is enabled at the end, and neither is always true any more. It should say that the options come first, that the model fills the gaps, and that autoplay follows the options. The description at the top of the class talks about two captured values only, so it gains a sentence about the options and the one kind that reads them.

A test should use a fake player component that records what its setters receive. The first case builds kind 11 through the old constructor and expects both model languages and true, which pins compatibility. The second uses the factory with autoplay off and only an audio language, and expects the override, the model's subtitle language and false. A mirrored case with only a subtitle language guards against the two strings being swapped. A last small check confirms that calling a with method on DEFAULT leaves DEFAULT itself unchanged.

@@ -5,7 +5,8 @@
  * something and return an object built from the same captured values. The remaining kinds start
  * activities, rewrite a local user table, set up a player fragment, or set layer properties. Kind
  * 7 creates a kind-8 instance, and together they route player callbacks back to the thread that
- * registered them.
+ * registered them. Besides the two captured values, every instance carries playback options. Only
+ * kind 11, the news player setup, reads them, and forNewsPlayer is the way to choose them.
  */
 package unnamed;
 
@@ -42,11 +43,25 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	// Read by kind 11 only. Never null: it is DEFAULT unless forNewsPlayer was given something else.
+	public final NewsPlaybackOptions playbackOptions;
 
 	public SwitchFunction1(int kind, Object first, Object second) {
+		this(kind, first, second, NewsPlaybackOptions.DEFAULT);
+	}
+
+	private SwitchFunction1(int kind, Object first, Object second, NewsPlaybackOptions playbackOptions) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.playbackOptions = playbackOptions;
+	}
+
+	// Builds the kind-11 action with the screen's own playback options. The map goes to the analytics
+	// collector, as it does when kind 11 is built through the public constructor.
+	public static SwitchFunction1 forNewsPlayer(NewsVideoMetadataComponentModel model, Map map, NewsPlaybackOptions options) {
+		options.getClass();
+		return new SwitchFunction1(11, model, map, options);
 	}
 
 	@Override
@@ -54,6 +69,7 @@
 		int n = this.kind;
 		Object secondArg = this.second;
 		Object firstArg = this.first;
+		NewsPlaybackOptions options = this.playbackOptions;
 		switch (n) {
 			// For kinds 16 to 20, both captured values and the database argument go straight to a
 			// DAO helper, whose result is returned unchanged.
@@ -117,20 +133,22 @@
 				// ClassCastException.
 				OttPlayerFragment ottPlayerFragment = (OttPlayerFragment)((PlayerViewBinding)object).playerContainer.getFragment();
 				ottPlayerFragment.S(true);
-				// The media model supplies the provider, the preferred audio and subtitle
-				// languages, and the video id for analytics. A new controller is set and the error
-				// handler is cleared before autoplay is enabled.
+				// The media model supplies the provider and the video id for analytics. The
+				// preferred audio and subtitle languages come from the playback options, and the
+				// media model fills in each one that the options leave open. A new controller is
+				// set and the error handler is cleared before autoplay is switched on or off as
+				// the options say.
 				CraPlayerComponentModel craPlayerComponentModel = AppUtils5.buildNewsMediaModel(newsVideoMetadataComponentModel.playerData, newsVideoMetadataComponentModel.metadata);
 				RalravikMediaController ralravikMediaController = new RalravikMediaController();
 				LsMediaProvider lsMediaProvider = ImageLoader.createMediaProvider(craPlayerComponentModel);
 				ottPlayerFragment.J().setMediaProvider(lsMediaProvider);
 				ottPlayerFragment.J().setMediaController(ralravikMediaController);
 				ottPlayerFragment.J().setErrorHandler(null);
-				String string = craPlayerComponentModel.preferredAudioLang;
+				String string = options.audioLangOr(craPlayerComponentModel.preferredAudioLang);
 				ottPlayerFragment.J().setPreferredAudioLanguage(string);
-				String string2 = craPlayerComponentModel.preferredSubtitlesLang;
+				String string2 = options.subtitlesLangOr(craPlayerComponentModel.preferredSubtitlesLang);
 				ottPlayerFragment.J().setPreferredSubtitlesLanguage(string2);
-				ottPlayerFragment.J().setAutoPlayEnabled(true);
+				ottPlayerFragment.J().setAutoPlayEnabled(options.autoPlay);
 				ottPlayerFragment.C().add(new FirebaseAnalyticsCollector(craPlayerComponentModel.videoId, map));
 				return Unit.INSTANCE;
 			}
@@ -275,4 +293,46 @@
 			}
 		}
 	}
+
+	/*
+	 * Playback choices a screen can make for the kind-11 news player. Instances never change: each
+	 * with method returns a new one, so DEFAULT can be shared as the starting point. A language that
+	 * is null is left to the media model.
+	 */
+	public static final class NewsPlaybackOptions {
+
+		// Autoplay on, both languages left to the media model.
+		public static final NewsPlaybackOptions DEFAULT = new NewsPlaybackOptions(true, null, null);
+
+		public final boolean autoPlay;
+		public final String audioLang;
+		public final String subtitlesLang;
+
+		private NewsPlaybackOptions(boolean autoPlay, String audioLang, String subtitlesLang) {
+			this.autoPlay = autoPlay;
+			this.audioLang = audioLang;
+			this.subtitlesLang = subtitlesLang;
+		}
+
+		public NewsPlaybackOptions withAutoPlay(boolean autoPlay) {
+			return new NewsPlaybackOptions(autoPlay, this.audioLang, this.subtitlesLang);
+		}
+
+		public NewsPlaybackOptions withAudioLang(String audioLang) {
+			return new NewsPlaybackOptions(this.autoPlay, audioLang, this.subtitlesLang);
+		}
+
+		public NewsPlaybackOptions withSubtitlesLang(String subtitlesLang) {
+			return new NewsPlaybackOptions(this.autoPlay, this.audioLang, subtitlesLang);
+		}
+
+		// The model's language may itself be null and is then returned as it is.
+		String audioLangOr(String modelLang) {
+			return this.audioLang != null ? this.audioLang : modelLang;
+		}
+
+		String subtitlesLangOr(String modelLang) {
+			return this.subtitlesLang != null ? this.subtitlesLang : modelLang;
+		}
+	}
 }
